A banner page with an SVGA animation shows an empty area until the animation arrives, and stays empty if it never does. Such a page should show the item's still image first and switch to the animation once it is ready, so users always see something.

For an item with resource type "1" and a non-empty SVGA URL, the present code hides ivBanner and makes svgaBanner visible before svgaParser is even asked for the animation. The drawable is only set inside the callback, so until then the visible view has nothing new to show. The item's imageUrl is never used on this path, although the other branch already knows how to load it with rounded corners.

I want the still image to be the starting state for every item, with the animation replacing it. That makes the image load common to both cases, so it moves ahead of the condition and the else branch disappears. The visibility swap belongs in the callback that receives the j, right after the drawable is set. The alternative is to react in the callback's empty method, but that would leave the page blank during the wait and would not help when the URL itself is rejected.

Take type "1" with svgaUrl "abc". Today the views are swapped, new URL throws MalformedURLException, the catch prints it, and the page is left with the image hidden. With the image shown first, the same exception leaves the still image on screen. Type "2" with an imageUrl ends as it does now: image visible, animation view gone. An animated item without an imageUrl still has an empty area while it waits, and animated items now cost one extra image load.

Moving the swap into the callback brings one new risk: if the holder is bound to another item before the callback fires, a late animation would cover the newer item's image. I therefore remember the item last bound and ignore a result that belongs to a different one. Tests should pin the visibilities before and after the callback, the malformed URL case, and a late callback after rebinding to a plain image item.

@@ -32,6 +32,7 @@
     private g svgaParser;
     private SVGAImageView svgaBanner;
     private ViewGroup parentView;
+    private BannerItem boundItem;
 
     public BannerViewHolder() {
     }
@@ -58,19 +59,29 @@
             return;
         }
         try {
-            // Resource type 1 with a non-empty SVGA URL takes the animation path; everything else,
-            // type 1 without a URL included, loads imageUrl into the image view. Each branch sets
-            // both views' visibility so only one of them shows.
+            boundItem = item;
+            // Every item starts with its still image. Resource type 1 with a non-empty SVGA URL
+            // swaps in the animation once it is ready; everything else keeps the image.
+            ivBanner.setVisibility(View.VISIBLE);
+            svgaBanner.setVisibility(View.GONE);
+            ImageLoader.with(context)
+                    .load(item.getImageUrl())
+                    .transform(new GlideRoundTransform(context))
+                    .into(ivBanner);
             if ("1".equalsIgnoreCase(item.getResourceType()) && !TextUtils.isEmpty(item.getSvgaUrl())) {
-                ivBanner.setVisibility(View.GONE);
-                svgaBanner.setVisibility(View.VISIBLE);
-                // The callback's a(j) wraps the result in a d, sets it on svgaBanner and calls
-                // svgaBanner.a(); the callback's other method and onSvgaLoadComplete do nothing.
+                // The callback's a(j) wraps the result in a d, shows it in svgaBanner instead of
+                // the image and calls svgaBanner.a(), unless another item has been bound since;
+                // the callback's other method and onSvgaLoadComplete do nothing.
                 svgaParser.a(new URL(item.getSvgaUrl()), new g.d() {
                     @Override
                     public void a(j videoItem) {
+                        if (item != boundItem) {
+                            return;
+                        }
                         d imageDrawable = new d(videoItem);
                         svgaBanner.setImageDrawable(imageDrawable);
+                        ivBanner.setVisibility(View.GONE);
+                        svgaBanner.setVisibility(View.VISIBLE);
                         svgaBanner.a();
                     }
 
@@ -79,13 +90,6 @@
 
                     }
                 }, BannerViewHolder::onSvgaLoadComplete);
-            } else {
-                ivBanner.setVisibility(View.VISIBLE);
-                svgaBanner.setVisibility(View.GONE);
-                ImageLoader.with(context)
-                        .load(item.getImageUrl())
-                        .transform(new GlideRoundTransform(context))
-                        .into(ivBanner);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
